When a test asks to open a sample by a name the inventory list does not hold, the failure says only "no … in the list". Nothing shows which titles were there, so a typo or a changed title needs a debugging session. The sheet helper also waits for more than one row, so a screen with a single row, like the full value of a truncated text, can only be waited on for an adapter, not for its row. Failures should name the titles found, single-row sheets should be awaited for their row, and the exact-title rule should be pinned by a test.

openFromList opens the inventory tab, walks every adapter position of the recycler view and compares InventoryListJobTest.title for that position with the requested name. On an exact match it clicks the row's item view and returns the followed screen after loaded. If the loop ends without a match it throws an AssertionError whose text is "no " + name + " in the list". The comment above the comparison stresses that the match must be exact, yet nothing in the file checks that rule, and the error gives no hint of what the list held.

The titles are already read one by one during the search, since title scrolls to each position and lays the list out. Keeping them costs nothing more than adding each one to a list as the loop passes it. So I collect every title that does not match into an ArrayList and append that list to the error message. With the list holding "Anti-HSP70 antibody" and "pHSP70-GFP preps (2)", a call with "Anti-HSP70" today fails with "no Anti-HSP70 in the list". After the change it fails with "no Anti-HSP70 in the list: [Anti-HSP70 antibody, pHSP70-GFP preps (2), …]", which points straight at the title the author meant. The text up to the colon stays the same, so anyone searching logs for the old wording still finds it. On a match the method returns before the title is stored, which changes nothing for successful calls.

The second gap is in loaded. It waits until the sheet's list view has an adapter and a count above one, because every normal sample sheet has a header row plus rows. The screen that a truncated text row opens is different. It shows the full value, and the test waits only for getAdapter() != null before reading Rows.of(value). An adapter that exists but has not filled yet would satisfy that wait, and then the contains check reads an empty or partial list. It can't use loaded because loaded demands at least two rows, which such a screen may never reach.

I give loaded a minimum row count as a second parameter. The one-argument form stays, since SampleSeriesJobTest and StorageLayerJobTest call it on screens followed from series, sample, shelf and box screens and rely on the current wait. It delegates with 2, and "at least 2" is the same condition as the present "more than 1", so those callers wait exactly as long as today. The full-value screen then calls loaded with 1, which waits for the adapter and for its first row. That is strictly stronger than the wait it replaces, so the check gets sharper and loses nothing. Inside the two-argument form the local holding the list view has to be named something other than rows, because rows is now the int parameter the lambda compares against. Both are effectively final, so the lambda can capture them.

I considered checking the full-value screen's count in place, inside a waitFor there. That would leave loaded as the only helper that knows how a sheet is found and what loaded means, with a second copy of that knowledge in the test. Widening loaded keeps one definition, and the helpers in the other inventory tests can use it later for any single-row sheet without copying the lambda.

I also considered letting openFromList accept a prefix or a substring when no exact title matches. The comment in the loop says the match must be exact, and that is right. "Anti-HSP70" would be ambiguous as soon as a second HSP70 product appeared, and a silent fallback would open the wrong sheet without complaint. Naming the candidates gives the same help with no guessing.

To pin the exact-title rule and the new message, I add a test that calls openFromList with "Anti-HSP70", a prefix of a title the first test proves is in the list. It catches the AssertionError and checks that the message starts with "no Anti-HSP70 in the list: " and contains "Anti-HSP70 antibody". If the call returns a screen instead, the test fails with a plain message saying a prefix opened a sample. That fail call sits outside the try, so its own AssertionError is not swallowed by the catch. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and java.util.ArrayList next to java.util.List.

Edge cases. An empty list gives "no X in the list: []", which still tells the reader the list loaded with nothing, and that is itself useful. A list with duplicate titles just repeats them in the message. The first exact match still wins, as before, because the return happens inside the loop at the first equal title. The session is still closed by try-with-resources in the new test, whether the helper throws or returns.

The doc comments change with the code. openFromList's comment now also says that the error lists the titles when no row matches. loaded keeps its "more than one row" description on the one-argument form, and the new form explains the minimum and when to pass 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sample opened from the inventory list: its rows and metadata of each kind, and where each leads. */
@@ -35,27 +37,41 @@
 @Config(shadows = AccountHost.class)
 public class SampleJobTest {
 
-    /** Opens the inventory tab and taps the row titled name; returns the screen it opens, loaded. */
+    /**
+     * Opens the inventory tab and taps the row titled name; returns the screen it opens, loaded.
+     * When no row has exactly that title, the error lists the titles the list holds.
+     */
     static Activity openFromList(AppSession session, String name) throws Exception {
         MainActivity main = InventoryListJobTest.openInventory(session);
         RecyclerView list = main.findViewById(R.id.recyclerview_inventory_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // title scrolls to each position in turn and lays out the list, and the match must be
             // exact.
-            if (InventoryListJobTest.title(list, i).equals(name)) {
+            String title = InventoryListJobTest.title(list, i);
+            if (title.equals(name)) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return loaded(Host.follow(main));
             }
+            titles.add(title);
         }
-        throw new AssertionError("no " + name + " in the list");
+        throw new AssertionError("no " + name + " in the list: " + titles);
     }
 
     /**
      * Waits for more than one row, then returns the same screen so calls can be chained.
      */
     static Activity loaded(Activity screen) {
-        ListView rows = screen.findViewById(R.id.listview_sample_sheet);
-        AppSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        return loaded(screen, 2);
+    }
+
+    /**
+     * Waits for at least rows rows, then returns the same screen so calls can be chained. A sheet
+     * that holds a single row, such as the full value of a truncated text, passes 1.
+     */
+    static Activity loaded(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.listview_sample_sheet);
+        AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return screen;
     }
 
@@ -82,9 +98,9 @@
             // a truncated text: its full value is fetched
             Rows.tap(list, "Handling");
             // The screen that the truncated row starts is where its full value appears.
-            Activity full = Host.follow(sample);
+            // It holds a single row, so the wait is for that row rather than for more than one.
+            Activity full = loaded(Host.follow(sample), 1);
             ListView value = full.findViewById(R.id.listview_sample_sheet);
-            AppSession.waitFor(() -> value.getAdapter() != null);
             assertTrue(Rows.of(value).toString(), Rows.of(value).contains("Aliquot on arrival into 50 µL portions, avoid "
                     + "repeated freeze-thaw cycles, and record each thaw on the tube label."));
 
@@ -101,4 +117,20 @@
             assertEquals(View.VISIBLE, linked.findViewById(R.id.textview_expired_sample_header).getVisibility());
         }
     }
+
+    @Test
+    public void openFromListNeedsTheWholeTitleAndNamesWhatItFound() throws Exception {
+        try (AppSession session = new AppSession()) {
+            try {
+                openFromList(session, "Anti-HSP70");
+            } catch (AssertionError expected) {
+                // A prefix of a title opens nothing, and the error names the titles that are there.
+                String message = expected.getMessage();
+                assertTrue(message, message.startsWith("no Anti-HSP70 in the list: "));
+                assertTrue(message, message.contains("Anti-HSP70 antibody"));
+                return;
+            }
+            fail("a prefix of a title opened a sample");
+        }
+    }
 }
